Naming a new playlist from the "Add to playlist" sheet accepts whatever is typed. An empty or all-space name produces a nameless playlist that is hard to tell apart in the list. A name that an existing playlist already uses produces a second playlist with the same name, and the items are split between the two. Creating a playlist should not accept a blank name, and should ask for a name again instead. A name matching an existing playlist, ignoring case and surrounding spaces, should add the items to that playlist. Names should be stored without leading or trailing spaces.

The sheet built in `show` lists a header row, a "create" row at position 1 and the existing playlists from position 2 on. Tapping row 1 opens the create-playlist dialog through `FileUtils.showCreatePlaylistDialog(activity, this)`. When the dialog hands back its text field, `onEditTextReady` builds a fresh `PlayListManager.PlayListBean` and copies the raw text into `bean.name`. It then calls `addPlayList` and `addAndShowResult` with the picked items. Nothing looks at the text first.

That has two consequences. First, an empty field or one holding only spaces still produces a playlist. Its name is "" or "   ", and it appears as a blank row in this sheet and anywhere else playlists are listed. Second, typing a name that already exists creates a second playlist with that same name. From then on the user sees two identical entries, and the videos or songs they meant to collect end up split between them. Stray spaces make the second case worse: "Road trip " and "Road trip" are stored as different names although they look the same.

The callers, the video list fragment, the video menu listener and the playlist database test, only construct the picker and call `show` with a list. They never see the name handling, so the fix belongs entirely in `onEditTextReady`. It also needs a small lookup over the playlists the manager already holds.

I read the text defensively. `getText()` on an `AppCompatEditText` may return null, so I treat that as an empty string and trim what comes back. If the trimmed name is empty, the sensible response is to open the create dialog again with the same callback. That is the same call `onClick` already makes for row 1. The user still wants the items in a new playlist, and reopening the dialog tells them the name was not accepted without adding any new UI. This depends on the dialog calling back only when the user confirms, not when they cancel. That is probably so, since the callback is named for a ready edit text, but it still has to be checked. If cancel also fired the callback, reopening would trap the user in a loop.

For a non-blank name, I first look for a playlist whose name matches. I compare against the stored name trimmed, ignoring case, and skip entries whose `name` is null. If one is found, the items go into it through the same `addAndShowResult` call, so the hint over the screen still reports the outcome. Only when nothing matches do I create a new bean, store the trimmed name and register it with `addPlayList`. The lookup iterates `PlayListManager.getInstance().getPlayLists()`. That is the same collection `onClick` already indexes with `get(position - 2)`, so it is a list of `PlayListManager.PlayListBean`.

I considered refusing a duplicate name outright and reopening the dialog, as for blank names. But the user's intent is clearly "put these items in a playlist called X", and a playlist called X exists. Adding to it is what they would do by tapping that row anyway. Refusing would only make them dismiss the dialog, reopen the sheet and tap again. I also considered matching case-sensitively. That would still let "Road Trip" and "road trip" sit side by side, and such near-duplicates are the confusion this change is meant to remove.

Some examples of the difference. Suppose the user types "   " with no playlists present. Today a playlist named "   " is created and the items are added to it. Afterwards no playlist is created and the create dialog opens again. Now suppose "Favourites" already exists and the user types " favourites ". Today a second playlist named " favourites " appears alongside the first and receives the items. Afterwards the items are added to the existing "Favourites", and the playlist count stays the same. A brand-new name like " Gym " was stored as " Gym " and is now stored as "Gym". That is the one change a caller or a saved playlist list would notice for ordinary input, and I state it in the task. Anyone who deliberately used leading or trailing spaces loses them, which I accept.

The behaviour of `onClick`, `show` and `anchor` stays as it is. The class comment describes row 1 as creating a playlist, which is no longer the whole truth, so it needs a word about blank and existing names. The method comment on `onEditTextReady` is rewritten to match the new behaviour.

A test next to the existing playlist database test should pin down four cases: a blank or space-only name adds no playlist; a name differing from an existing one only in case and padding leaves the playlist count unchanged and puts the items into the existing playlist; a new padded name is stored trimmed; and an existing playlist with a null name does not break the lookup.

@@ -19,8 +19,9 @@
 
 /**
  * "Add to playlist" sheet for a set of videos or songs: row 1 creates a playlist (named in a
- * dialog) and adds the items to it, rows from 2 add them to that playlist. The result is shown as
- * a hint over the screen.
+ * dialog) and adds the items to it, rows from 2 add them to that playlist. A blank name asks for
+ * a name again, and a name that is already taken adds the items to that existing playlist. The
+ * result is shown as a hint over the screen.
  */
 public class PlaylistPicker implements View.OnClickListener, EditTextCallback {
     public final Activity activity;
@@ -59,13 +60,36 @@
         }
     }
 
-    /** The name typed in the create-playlist dialog: a new playlist holding the items. */
+    /**
+     * The name typed in the create-playlist dialog, without surrounding spaces. A blank name opens
+     * the dialog again; a name an existing playlist already has (ignoring case) adds the items to
+     * that playlist; any other name makes a new playlist holding the items.
+     */
     @Override
     public void onEditTextReady(AppCompatEditText editText) {
-        PlayListManager.PlayListBean bean = new PlayListManager.PlayListBean();
-        bean.name = editText.getText().toString();
-        PlayListManager.getInstance().addPlayList(bean);
+        CharSequence text = editText.getText();
+        String name = text == null ? "" : text.toString().trim();
+        if (name.isEmpty()) {
+            FileUtils.showCreatePlaylistDialog(activity, this);
+            return;
+        }
+        PlayListManager.PlayListBean bean = findPlayList(name);
+        if (bean == null) {
+            bean = new PlayListManager.PlayListBean();
+            bean.name = name;
+            PlayListManager.getInstance().addPlayList(bean);
+        }
         PlayListManager.getInstance().addAndShowResult(bean, items, anchor());
+    }
+
+    /** The existing playlist with this name, ignoring case and surrounding spaces, or null. */
+    private PlayListManager.PlayListBean findPlayList(String name) {
+        for (PlayListManager.PlayListBean existing : PlayListManager.getInstance().getPlayLists()) {
+            if (existing.name != null && existing.name.trim().equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     private View anchor() {
